The byte/hex conversion helpers sit on the hot path of ISO 8583 packing and unpacking and of key loading. Every field goes through hex2byte, bcd2str or hexString, and they do far more work per byte than they need to. Hex decoding calls Character.digit and rewrites each output byte twice. BCD output formats and upper-cases every digit one at a time. The hex dump uses a synchronized, growing buffer, and hex text is built one small string at a time. Make these conversions cheaper per byte without changing any output, including the bytes produced for malformed hex input.

The class is a set of static conversions, and the busiest of them run for every message field. Field lengths and values are packed with hex2byte and read back with bcd2str, binary fields are rendered with hexString, and key check values and signatures go through hexString and hex2byte as well. None of these does anything expensive on its own. They all do a little more than necessary for each byte, though, and that cost multiplies across every field of every message.

hexToBytes walks the input one character at a time. For each character it calls Character.digit((char) hex[offset + x], 16), works out the shift from x % 2, reads binary[index] back and writes it again. So every output byte takes two general Unicode digit lookups, two array stores and two read-backs. Character.digit is built to handle any code point, but the bytes here are just ASCII characters. A 256-entry table indexed by the unsigned byte value does the same job with a plain array read. I can then build each output byte in one step, (byte) (high << 4 | low), from the two characters at pos and pos + 1.

The risk is invalid input, because I must not change what it produces. Character.digit returns -1 for anything that is not a hex digit. The old code shifts or ORs that -1 straight into the byte. For "1G" the first step stores 0x10, and the second step computes -1 | 0x10, which is -1, so the result is 0xFF. In the new form high is 1 and low is -1, and (1 << 4 | -1) is also -1, so the byte is 0xFF too. The low eight bits of an OR are the OR of the low eight bits, so merging the two steps gives the same byte for every pair, as long as the table returns -1 exactly where Character.digit did. Bytes at or above 0x80 become chars in the \uFF80 range when cast, and Character.digit treats none of those as digits. So I fill the table with -1 and set values only for '0'–'9', 'A'–'F' and 'a'–'f'. For a valid pair like "1A" both versions give 0x1A. I fill the table in the existing static block, where the uppercase lookUp array already exists, by taking each entry and its lower-case form. The field is declared above the static blocks, so it is allocated before they run.

In bcd2str each nibble goes through Character.forDigit, a comparison against 'd' to swap in '=', and then Character.toUpperCase. All three collapse into one fixed table of sixteen chars, 0–9, A, B, C, '=', E, F, which is exactly what the old chain yields for the values 0 to 15. The shift handling, the early break at the end of the array and the returned text all stay as they are. For {0x01,0x23} with length 3 and lengthOdd, it still prints "123". A byte like 0x3D still prints "3=".

getHexDump appends to a StringBuffer, which synchronizes every call and starts at the default capacity. The loop's bounds already fix the output size. It emits the first byte and then stops once i - offset reaches length or i reaches data.length. That makes the byte count min(length, data.length - offset), which is at least 1 after the guards, and the text length three times that minus one. I can size a char array exactly and fill it with the same nibble characters and separating spaces. For {0x0A,(byte)0xFF,0x01} with offset 0 and length 2, the count is 2, the array holds five chars, and the result is "0A FF" as before.

hexString appends a two-character String per byte from hexStrings. The existing nibble tables already hold the same uppercase digits, because both are built from 0–9 and A–F. So I write two chars per byte into a data.length * 2 array and create the String once. {0x0A,(byte)0xFF} still gives "0AFF", and null or empty input still returns "". I keep hexStrings and the static block that fills it, because the array is public and other code may still read it.

I am deliberately leaving fromString alone. Integer.parseInt accepts a leading sign, so a pair like "-1" decodes to 0xFF and a pair like "+A" to 0x0A, and anything else non-hex throws NumberFormatException. A table would lose both behaviours. The odd-length branch of hex2byte, which prepends '0' and recurses, also stays. It is the uncommon case, and hex.getBytes() still uses the default charset as before. Reading chars directly from the String would change the result for non-ASCII text, whose encoded byte count differs from its char count.

The class header says hexString uses the two-letter strings and that decoding runs through Character.digit. Both stop being true, so I reword the header to say the nibble tables serve getHexDump and hexString, a digit-value table serves hex2byte, and bcd2str prints from a fixed character table. The comment above hexToBytes describes the two-pass nibble filling, so I rewrite it to describe the single step and keep the "1A" example.

Tests should pin the unchanged results. hex2byte should give identical bytes for all 65536 two-character combinations of every byte value 0–255 against a Character.digit reference, which covers the -1 handling. bcd2str needs checks with odd and even lengths and with nibble 0xD. getHexDump needs a length shorter than the data, a length longer than the remaining data, and a non-zero offset. hexString should be checked over every byte value against hexStrings.

@@ -1,10 +1,11 @@
 /*
  * Converts between byte arrays, hex text, packed decimal digits and big-endian ints, all through
  * static methods. Two static blocks fill lookup tables when the class loads: per-byte high and low
- * nibble characters for getHexDump, and two-letter uppercase strings for hexString. Decoding runs
- * the other way through Character.digit or Integer.parseInt, and hex2byte passes ASCII bytes to
- * the private hexToBytes. Bad input is handled differently by each method: some return empty text
- * or null, while others throw IllegalArgumentException.
+ * nibble characters for getHexDump and hexString, digit values for hex2byte, and the public
+ * two-letter uppercase hexStrings. bcd2str prints nibbles from a fixed character table. Decoding
+ * runs the other way through the digit table or Integer.parseInt, and hex2byte passes ASCII bytes
+ * to the private hexToBytes. Bad input is handled differently by each method: some return empty
+ * text or null, while others throw IllegalArgumentException.
  */
 package com.newland.rkl.utils;
 
@@ -18,20 +19,27 @@
 
     public static final String[] hexStrings = new String[256];
 
+    // Digit value of each byte read as an ASCII character, or -1 when it is not a hex digit.
+    private static final byte[] hexDigitValues = new byte[256];
+
+    // Characters bcd2str prints for each nibble; 0xD prints as '=' rather than as a letter.
+    private static final char[] bcdChars =
+            {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', '=', 'E', 'F'};
+
     /**
-     * Reads 2*length ASCII hex digits starting at offset and returns length bytes. Even positions
-     * fill the high nibble and odd positions OR into the low one, so "1A" gives 0x10 and then
-     * 0x1A.
+     * Reads 2*length ASCII hex digits starting at offset and returns length bytes. Each pair makes
+     * one byte, the first character giving the high nibble and the second the low one, so "1A"
+     * gives 0x1A.
      */
     private static byte[] hexToBytes(byte[] hex, int offset, int length)
     {
         byte[] binary = new byte[length];
-        for (int x = 0; x < length * 2; x++)
-        {
-            int pos = x % 2 == 1 ? 0 : 4;
-            int index = x >> 1; // to see which of the byte positions we are in
-            byte b = binary[index];
-            binary[index] = (byte) (Character.digit((char) hex[offset + x], 16) << pos | b);
+        for (int i = 0, pos = offset; i < length; i++, pos += 2)
+        {
+            // A non-hex character decodes to -1 and is ORed in as is, so "1G" still gives 0xFF.
+            int high = hexDigitValues[hex[pos] & 0xFF];
+            int low = hexDigitValues[hex[pos + 1] & 0xFF];
+            binary[i] = (byte) (high << 4 | low);
         }
         return binary;
     }
@@ -64,12 +72,8 @@
             {
                 break;
             }
-            char c = Character.forDigit((bytes[index] >> pos) & 0xF, 16);
-            // Nibble 0xD prints as '=' rather than as a letter.
-            if (c == 'd')
-                c = '=';
-
-            temp.append(Character.toUpperCase(c));
+            // The table prints nibble 0xD as '=' and the other letters in upper case.
+            temp.append(bcdChars[(bytes[index] >> pos) & 0xF]);
         }
         return temp.toString();
     }
@@ -121,23 +125,24 @@
             return "";
         if (length <= 0 || offset >= data.length || offset < 0)
             return "";
-        StringBuffer buffer = new StringBuffer();
-
-        // The first byte is appended before the loop so spaces only separate pairs; {0x0A,0xFF}
-        // gives "0A FF". The loop stops after length bytes or at the array end.
+        // The dump stops after length bytes or at the array end, so the text size is known up
+        // front. The first byte is written before the loop so spaces only separate pairs;
+        // {0x0A,0xFF} gives "0A FF".
+        int count = Math.min(length, data.length - offset);
+        char[] chars = new char[count * 3 - 1];
         int b = data[offset] & 0xff;
-        buffer.append((char) highNibbleChars[b]);
-        buffer.append((char) lowNibbleChars[b]);
-
-        for (int i = offset + 1; i < data.length && i - offset < length; i++)
-        {
-            b = data[i] & 0xff;
-            buffer.append(' ');
-            buffer.append((char) highNibbleChars[b]);
-            buffer.append((char) lowNibbleChars[b]);
-        }
-
-        return buffer.toString();
+        chars[0] = (char) highNibbleChars[b];
+        chars[1] = (char) lowNibbleChars[b];
+
+        for (int i = 1, p = 2; i < count; i++)
+        {
+            b = data[offset + i] & 0xff;
+            chars[p++] = ' ';
+            chars[p++] = (char) highNibbleChars[b];
+            chars[p++] = (char) lowNibbleChars[b];
+        }
+
+        return new String(chars);
     }
 
     public static byte[] hex2byte(String hex)
@@ -158,13 +163,16 @@
     {
         if (data == null || data.length == 0)
             return "";
-        StringBuilder sb = new StringBuilder(data.length * 2);
-
+        // Two uppercase digits per byte go straight into one array; {0x0A,0xFF} gives "0AFF".
+        char[] chars = new char[data.length * 2];
+        int p = 0;
         for (byte b : data)
         {
-            sb.append(hexStrings[b & 0xff]);
-        }
-        return sb.toString();
+            int v = b & 0xff;
+            chars[p++] = (char) highNibbleChars[v];
+            chars[p++] = (char) lowNibbleChars[v];
+        }
+        return new String(chars);
     }
 
     public static int byteArrayToInt(byte[] byteArray, int startPos, int length)
@@ -223,6 +231,14 @@
             highNibbleChars[x] = lookUp[(x >>> 4)];
             lowNibbleChars[x] = lookUp[x & 0xF];
         }
+
+        // Bytes that are not ASCII hex digits keep -1, the value Character.digit gives them.
+        Arrays.fill(hexDigitValues, (byte) -1);
+        for (int x = 0; x < 16; x++)
+        {
+            hexDigitValues[lookUp[x]] = (byte) x;
+            hexDigitValues[Character.toLowerCase((char) lookUp[x])] = (byte) x;
+        }
     }
 
     static
